The tag, AAD and Poly1305 mode handling in TElAEADChaCha20Poly1305SymmetricCrypto is spelled out by hand in each accessor, and two results are wrong. Passing setTag an array shorter than 16 bytes throws only after overwriting part of the stored tag, leaving a mix of old and new bytes. Objects built through the two-size or no-argument constructors report a null Poly1305 mode, although the documented default is pmDefault. Rework this handling so that tag copying and buffer release each live in one place, a rejected tag leaves the previous one intact, and every new object starts with pmDefault. Everything else should behave as before.

The class keeps its AEAD parameters twice: in local fields, and in context properties once FContext exists. The accessors move values between the two, and that movement is where the code is weakest. The same small steps are written out again in each method, and two of the results do not match what the class promises.

The first step is copying a tag. getTag_2 has one sixteen-step loop for FTag and another for the array fetched from the context. setTag has one loop that fills FTag and one that fills iTag. All four do the same thing, down to the doubled 0xFF mask, which leaves a byte unchanged once it is cast back. The number 16 is repeated in every loop and in the allocations.

The second step is releasing a buffer. Destroy, getTag_2 and setTag each build a one-element byte[][], initialise it through system.fpc_initialize_array_dynarr, store the array in slot zero and call SBUtils.releaseArray. Destroy differs only in reading the slot back into FAAD afterwards. The idiom is odd enough that I want it explained once rather than three times.

The first wrong result comes from the order of work in setTag. It writes each byte straight into FTag while still reading value, so a short array is discovered only halfway through. Suppose FTag holds sixteen bytes of 0xFF and value holds the ten bytes 0x01 to 0x0A. The present loop stores those ten bytes at positions 0 to 9, then throws ArrayIndexOutOfBoundsException at index 10. What is left is ten new bytes followed by six old ones, a tag nobody ever supplied. The context, if there is one, is not reached and keeps its own value.

With the new order, setTag first builds a complete sixteen-byte copy from value and only then stores anything. The same ten-byte input still throws ArrayIndexOutOfBoundsException at index 10, but it does so inside the copy, so FTag still holds its sixteen 0xFF bytes. A null value still gives NullPointerException, also before anything is stored. A twenty-byte array is still accepted and its last four bytes are still ignored.

I considered an explicit length check with its own exception and decided against it. It would change which exception a caller gets, and the message decryptor already hands its AuthTag straight to setTag. Reading everything before storing anything gives the guarantee I want without a new failure type. For the same reason I keep a plain indexed loop in the shared copy rather than System.arraycopy from value, because the loop's exception for a short source is exactly today's. Once iTag is known to be complete, System.arraycopy into FTag is safe.

FTag also has to stay the same array. The comment on the field says nothing here reassigns it and that its identity is stable. Assigning iTag to the field would be shorter, but it would break that statement, and it would also be wrong with a context present, because iTag goes to releaseArray afterwards and FTag would then share the released buffer. Copying the bytes in place avoids both problems.

On the context path I keep the present sequence: the property receives a private sixteen-byte array, never the caller's own, and the array is released only after setContextProp returns. The resizing call that grows iTag from empty is no longer needed, since the copy already has the right length. Without a context, iTag is an ordinary local array that simply goes out of scope.

getTag_2 becomes a choice of source followed by the same copy. It must keep returning a new array in both branches, because the message encryptor copies the returned bytes into its own Tag and other callers may probably hold on to the result. The array fetched from the context is released only after it has been copied, as today. A context property shorter than sixteen bytes or null still throws from the copy, which I leave alone because a broken context value should not be padded quietly.

The second wrong result is the starting mode. FPoly1305Mode has no initial value, and by its own comment only the six key-, length- and mode-based constructors set it. The comment on the two-size constructors says outright that they do not assign it. So an object built from a block size and a key size, with no context, returns null from getPoly1305Mode, because that branch returns the field as it stands. The same goes for the no-argument constructor. After the change that call returns pmDefault.

I put the default on the field declaration rather than in the two-size constructors. Two more assignments would fix those and still leave the no-argument constructor out, while an initializer covers every constructor at once, including any added later. The six existing assignments become redundant but harmless, and I leave them so this work stays with the state handling. The comment on the two-size constructors needs rewording, because the useful fact is now that the mode starts at pmDefault. FMode is a separate matter, and those constructors still do not assign it.

The context branch of getPoly1305Mode deserves tidying at the same time. It checks that v is at least 1, then switches on v minus 1, so the stored 1 appears as case 0 and the stored 2 as case 1. Switching directly on v says the same thing in the numbers that are actually stored. A stored 2 selects pmSSL under both forms, and 1 selects pmOpenSSH. A stored 3 reaches the present switch as 2, matches nothing and leaves pmDefault, and it matches nothing in the new switch either. Zero and negative values, stopped by the bounds check today, also fall through to pmDefault. The stored numbers themselves do not change.

For the release helper I return whatever the slot holds afterwards. Destroy needs that value, because it assigns it back to FAAD before the base teardown, and the tag accessors can ignore it. A void helper would force Destroy to keep its own copy of the wrapper, or to assume that release always leaves null, which I would have to check in SBUtils first. Both helpers are private and static, since neither needs the object, and nothing public is renamed.

Tests should pin the two corrected results first: store a known tag, pass a ten-byte array, expect ArrayIndexOutOfBoundsException, then check that getTag_2 still gives the known tag; and build an object through a two-size constructor and expect pmDefault before any context exists. Beyond that, I would check that a twenty-byte input keeps its first sixteen bytes, that altering a returned tag does not affect the next read, and that stored mode values 0, 1, 2 and 3 read back as pmDefault, pmOpenSSH, pmSSL and pmDefault. The tag and mode cases are worth running with a context as well, since that path has its own copy and release steps.

@@ -30,12 +30,17 @@
      * reassigns the field, so the array keeps the same identity. getTag_2 returns a copy of it
      * when there is no context.
      */
-    byte[] FTag = new byte[16];
-    /**
-     * Local Poly1305 variant, returned by getPoly1305Mode when FContext is null; the six key-,
-     * length- and mode-based constructors set it to pmDefault.
-     */
-    TSBPoly1305Mode FPoly1305Mode;
+    byte[] FTag = new byte[TAG_SIZE];
+    /**
+     * Length of the authentication tag in bytes.
+     */
+    private static final int TAG_SIZE = 16;
+    /**
+     * Local Poly1305 variant, returned by getPoly1305Mode when FContext is null. It starts as
+     * pmDefault whichever constructor runs; the six key-, length- and mode-based constructors
+     * also set it to pmDefault themselves.
+     */
+    TSBPoly1305Mode FPoly1305Mode = TSBPoly1305Mode.pmDefault;
 
     static {
         // Calls the typed-constant helper once when the class loads; the helper body is empty.
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Hands blockSize and keySize straight to the base and assigns neither FMode nor FPoly1305Mode
-     * here.
+     * Hands blockSize and keySize straight to the base and does not assign FMode here.
+     * FPoly1305Mode keeps the pmDefault it is initialized with.
      */
     public TElAEADChaCha20Poly1305SymmetricCrypto(int blockSize, int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
     {
@@ -614,13 +619,8 @@
     @Override
     public void Destroy()
     {
-        // FAAD is wrapped in a one-element array so SBUtils.releaseArray works on the slot and may
-        // leave a different reference there. FAAD then takes back whatever iaad[0] holds.
-        byte[][] iaad = new byte[1][];
-        system.fpc_initialize_array_dynarr(iaad, 0);
-        iaad[0] = FAAD;
-        SBUtils.releaseArray(iaad);
-        FAAD = iaad[0];
+        // FAAD takes back whatever reference the release leaves behind.
+        FAAD = releaseAEADBuffer(FAAD);
         // The AAD is released first, then the base teardown runs.
         super .Destroy();
     }
@@ -631,70 +631,38 @@
      * </summary>
      */
     public final byte[] getTag_2() {
-        // Both branches fill a new 16-byte array, so a caller can change the returned tag without
+        // Both branches return a new array, so a caller can change the returned tag without
         // touching FTag or the context's copy.
         byte[] result;
-        int i;
-        result = new byte[16];
         if (FContext == null)
         {
-            for (i = 0; i < 16; i ++)
-            {
-                // The doubled & 0xFF masks leave each byte unchanged, so this is a plain
-                // element-by-element copy of FTag.
-                result[i] = (byte)((FTag[i] & 0xFF) & 0xFF);
-            }
+            result = copyAEADTag(FTag);
         }
         else
         {
-            // Reads the tag from the context property. That array must hold at least 16 bytes,
-            // otherwise the loop below throws ArrayIndexOutOfBoundsException, and a null result
-            // throws NullPointerException.
+            // The fetched array is released only after its bytes are copied, so result does not
+            // depend on it.
             byte[] iTag = FContext.getContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG), null);
-            for (i = 0; i < 16; i ++)
-            {
-                result[i] = (byte)((iTag[i] & 0xFF) & 0xFF);
-            }
-            // The fetched array goes to releaseArray through a one-element wrapper only after its
-            // bytes are copied, so result does not depend on it.
-            byte[][] iiTag = new byte[1][];
-            system.fpc_initialize_array_dynarr(iiTag, 0);
-            iiTag[0] = iTag;
-            SBUtils.releaseArray(iiTag);
+            result = copyAEADTag(iTag);
+            releaseAEADBuffer(iTag);
         }
         return result;
     }
 
     /**
      * Copies only the first 16 bytes of value and ignores any extra bytes. A null value throws
-     * NullPointerException. An array of, say, 10 bytes writes FTag[0..9] and then throws at index
-     * 10, leaving FTag partly updated and the context untouched.
+     * NullPointerException and a shorter array throws ArrayIndexOutOfBoundsException; in both
+     * cases FTag and the context keep the tag they had.
      */
     public final void setTag(byte[] value) {
-        byte[] iTag;
-        int i;
-        iTag = new byte[0];
-        for (i = 0; i < 16; i ++)
-        {
-            FTag[i] = (byte)((value[i] & 0xFF) & 0xFF);
-        }
+        // The whole tag is read from value before anything is stored.
+        byte[] iTag = copyAEADTag(value);
+        System.arraycopy(iTag, 0, FTag, 0, TAG_SIZE);
         if (FContext != null)
         {
-            // iTag starts empty and grows to 16 bytes only when a context exists. It then gets its
-            // own copy of the first 16 bytes, so the context receives iTag rather than the
-            // caller's array.
-            iTag = (byte[])system.fpc_setlength_dynarr_generic(iTag, new byte[16], false, true);
-            for (i = 0; i < 16; i ++)
-            {
-                iTag[i] = (byte)((value[i] & 0xFF) & 0xFF);
-            }
+            // The context receives iTag rather than the caller's array.
             FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_TAG), iTag);
-            // Once the context property is set, iTag is released through the same one-element
-            // wrapper used elsewhere.
-            byte[][] iiTag = new byte[1][];
-            system.fpc_initialize_array_dynarr(iiTag, 0);
-            iiTag[0] = iTag;
-            SBUtils.releaseArray(iiTag);
+            releaseAEADBuffer(iTag);
         }
     }
 
@@ -747,17 +715,13 @@
         }
         else
         {
-            // Decodes the stored integer through v - 1: for example, v = 1 selects case 0,
-            // pmOpenSSH, and v = 2 selects case 1, pmSSL. Zero, negative values and anything above
-            // 2 leave pmDefault.
+            // The cases are the stored integers themselves. Zero, negative values and anything
+            // above 2 leave pmDefault.
             v = SBCryptoProvUtils.getIntegerPropFromBuffer(FContext.getContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_AEADCHACHA20POLY1305_POLY1305MODE), null), 0);
-            if (v >= 1)
+            switch (v)
             {
-                switch ((int)v - 1)
-                {
-                    case 0: result = TSBPoly1305Mode.pmOpenSSH;              break;
-                    case 1: result = TSBPoly1305Mode.pmSSL;              break;
-                }
+                case 1: result = TSBPoly1305Mode.pmOpenSSH;              break;
+                case 2: result = TSBPoly1305Mode.pmSSL;              break;
             }
         }
         return result;
@@ -796,4 +760,32 @@
         FAAD = SBUtils.emptyArray();
     }
 
+    /**
+     * Returns a new array with the first TAG_SIZE bytes of source. A shorter source throws
+     * ArrayIndexOutOfBoundsException and a null source throws NullPointerException.
+     */
+    private static byte[] copyAEADTag(byte[] source)
+    {
+        byte[] result = new byte[TAG_SIZE];
+        for (int i = 0; i < TAG_SIZE; i ++)
+        {
+            result[i] = source[i];
+        }
+        return result;
+    }
+
+    /**
+     * Releases buffer through SBUtils.releaseArray. That method works on a slot and may leave a
+     * different reference there, so buffer is wrapped in a one-element array and whatever the
+     * slot holds afterwards is returned.
+     */
+    private static byte[] releaseAEADBuffer(byte[] buffer)
+    {
+        byte[][] holder = new byte[1][];
+        system.fpc_initialize_array_dynarr(holder, 0);
+        holder[0] = buffer;
+        SBUtils.releaseArray(holder);
+        return holder[0];
+    }
+
 }
